Confirming the active-hours picker without moving it is treated almost like setting a new goal. The screen is refreshed, but the app also records a "goal set" analytics entry, stores the same number again and starts an account sync. Only the change event is held back.

Picking the goal that is already stored should do no more than refresh the goal text and the today tip. No analytics entry, store or sync should follow. A goal that really differs must behave as it does today, in the same order. This keeps the statistics honest and avoids pointless sync calls.

onTimeSelect currently does two jobs in one stretch. It puts the chosen goal on screen, in minuteText and in the tip, and it makes that goal the account's goal through the analytics call, the write to accountTargetBean.standing, AccountManager.syncStepTarget and the TargetChangedEvent. The old value is kept in laststand at the top, but it is consulted only at the very end, around the event. Everything before that comparison runs whether or not the user changed anything.

Take a stored goal of 10 and a picker confirmed at options1 equal to 4. The sum options1*1 + 6 gives 10, so laststand and standingHour are equal. Today that still logs the analytics entry, writes 10 over 10 and calls syncStepTarget with 3 and null; only the event is skipped. With the new lines the goal text and the tip are refreshed, the comparison 10 != 10 is false, and the method ends there.

Now take the same stored goal with options1 equal to 2, which gives 8. Today the entry is logged, the bean gets 8, the sync starts and the event goes out because 10 differs from 8. Under the new lines the comparison is true and the same four steps run in the same order with the same arguments. Anything listening for TargetChangedEvent still finds 8 in the shared bean when it arrives.

The smallest fix would be to widen the existing condition so that it wraps the analytics call, the write and the sync as well. That works, but it leaves one long method where the screen part and the account part are told apart only by where a brace sits, which is how the check came to cover so little. I prefer to split along that line: onTimeSelect shows the goal, calls showRemainingTip, and calls saveGoal only if the goal differs. The condition then reads as the rule itself, and saveGoal needs no check of its own.

Returning early at the top when the goals match is the other obvious route, and I reject it. The text and the tip are set on every confirmation today, and I cannot assume they already match the stored goal at that moment, for instance if hours have passed since the tip was last filled in. Refreshing them costs almost nothing, so they stay unconditional.

With the comparison moved ahead of the write, laststand has no purpose. The stored value can be read straight from accountTargetBean.standing, because nothing in onTimeSelect changes it before the check. The comment that explained the early read goes with the variable, and the header comment has to change too, since it describes only the event as conditional. If the stored goal is still zero because none was ever set, any choice from index 0 upward gives at least 6, so the first pick is always saved.

One consequence deserves care. Confirming the same goal again currently sends it again, which could act as a manual retry after a failed sync. The null callback means this class never learns of a failure, so it cannot tell a retry from an idle confirmation. Recovering from failed syncs is probably the account layer's concern, but that still has to be checked; I leave a comment at the condition so the choice is not mistaken for an oversight. TargetSleepDialogAction creates the listener from its host alone, and that keeps working because the constructor stays as it is.

A test should pin both sides of the condition. With 10 stored, index 4 must set the goal text and the tip, and produce no analytics entry, no sync and no event. With 10 stored, index 2 must leave 8 in the bean, sync once with 3 and null, and post one event after the write. A further case for a selected date other than today should confirm that the tip is hidden while a changed goal is still saved, since the date affects only the tip.

@@ -1,8 +1,9 @@
 /*
  * Applies a new active-hours goal from the picker, where option index 0 means 6 hours and each
- * step adds one. It shows the goal and updates the today-only remaining tip. It then writes the
- * goal into the shared account target and syncs it. A TargetChangedEvent is posted only when the
- * value actually changed.
+ * step adds one. It always shows the goal and updates the today-only remaining tip. Only when the
+ * goal differs from the stored one does it log the choice, write it into the shared account
+ * target, sync it and post a TargetChangedEvent. Confirming the stored goal again does nothing
+ * beyond refreshing the screen.
  */
 package app.activitydata.fragment;
 
@@ -31,14 +32,25 @@
     public void onTimeSelect(int options1, int options2, int options3, View view) {
         AppUtils.setFlagWithInt("onOptionsSelect options1:", options1, false);
         AccountTargetBean accountTargetBean = UserProfile.accountTarget;
-        // The old goal is read before the shared bean is changed, so the final comparison still
-        // sees the previous value.
-        int laststand = accountTargetBean.standing;
 
         // For example, options1 4 gives 10 hours; options2 and options3 are not read.
         int standingHour = options1*1 + 6;
 
         fragment.binding.minuteText.setText(StringUtils.formatNumber(standingHour));
+        showRemainingTip(standingHour);
+
+        // Confirming the goal that is already stored leaves nothing to log, write or sync. This
+        // also means that picking the same goal again does not repeat an earlier failed sync.
+        if (accountTargetBean.standing != standingHour) {
+            saveGoal(accountTargetBean, standingHour);
+        }
+    }
+
+    /**
+     * Shows how many active hours are still missing today, or that the goal is reached. Any day
+     * other than today gets no tip.
+     */
+    private void showRemainingTip(int standingHour) {
         boolean isToday = DateUtils2.isSameDay(fragment.selectedDate, System.currentTimeMillis());
         if (isToday){
             String weight_tag_message2 = fragment.getString(R.string.weight_tag_message2);
@@ -54,6 +66,13 @@
         }else{
             fragment.binding.tipText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs, stores and syncs a goal that differs from the stored one. The event is posted last,
+     * so its receivers already find the new goal in the shared bean.
+     */
+    private void saveGoal(AccountTargetBean accountTargetBean, int standingHour) {
         AppHelper.logAnalyticsEventString("APP设置目标","类型","活跃小时");
 
         // Changes the shared UserProfile.accountTarget in place, so anyone else reading it sees
@@ -63,8 +82,6 @@
         // The 3 and the null callback are passed to AccountManager.syncStepTarget unchanged.
         AccountManager.syncStepTarget(accountTargetBean, 3, null);
 
-        if(laststand != standingHour){
-            org.greenrobot.eventbus.EventBus.getDefault().post(new TargetChangedEvent());
-        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new TargetChangedEvent());
     }
 }
